The badge styling in ThemeStyles2 is spelled out in full wherever it is used. inlineCard, cardStyle and blogPost each carry a complete primary, secondary and tertiary badge set that is almost identical. The circular minimum-size badge appears three times, and the headline bubble appears twice, in inlineCard and tile. Adjusting a shared badge value means finding every copy, and the few intended differences are hard to spot. State each shared group of badge values once, so that only real differences remain where the styles are assembled. Every resulting style value must stay exactly as it is today.

The weakness is in how the badge styles are written, not in what they produce. Three properties, inlineCard, cardStyle and blogPost, each build a CardBadgesStyle by writing out a primary, a secondary and a tertiary CardBadgeStyle with nine named arguments apiece. That makes nine CardBadgeStyle blocks, and most of their content is the same.

When I compare the nine blocks argument by argument, the text style is always headlineSmall and the counter style is always overlineLarge. Both shapes are RoundedCornerShape(4.dp), and the counter padding is 5.dp horizontal by 2.dp vertical. The role of the badge then fixes the text padding, corner radius and minimum width: 8.dp, 4.dp and 12.dp for primary, zero for all three in secondary, and 8.dp, 4.dp and 16.dp for tertiary.

Only two things vary between the three sets. The first is minHeight on the primary and tertiary badges, which is Dp.Unspecified in inlineCard and 24.dp in cardStyle and blogPost. The second is spacingBetweenBadges, which is 4.dp in cardStyle and 0.dp in the other two. The secondary badge has Dp.Unspecified as its minHeight everywhere. A reader currently has to compare three long blocks to learn this, and the inlineCard block is also wrapped differently, so even a textual comparison is noisy.

The same pattern shows up in two smaller groups. BadgeStyle3.CustomBadgeStyle is built three times with Alignment.Center, 8.dp padding on all sides and CircleShape. It has a 32.dp by 16.dp minimum in inlineCard and a 48.dp by 24.dp minimum in cardStyle and tile. The headline bubble in inlineCard and the BadgeStyle in tile agree in all seven arguments. The comment on tile even says that its badge pair repeats values used elsewhere.

My approach is to give each group one private function and let the properties call it. cardBadgesStyle takes the minHeight and the spacing, because those are the real differences between the sets. It relies on a smaller cardBadgeStyle, which holds the values common to all nine badges. circleBadgeStyle takes the minimum width and height, and headlineBubbleStyle takes only the text styles.

I considered storing the shared styles in private properties of the class and reading them from the other initializers, and I reject that. The file header states that no initializer reads another property, so the declarations can be reordered freely. A shared property would break that guarantee, because an initializer placed above it would read it before it is assigned. It would also make several themed styles point at one object, whereas today each has its own.

Private member functions would avoid the ordering problem as long as they read no state, but they would still be called on an instance whose constructor is running. Later someone could easily make one of them read typography or another property and get a value that depends on declaration order. File-level private functions have no instance to read from, so the header's statement stays true by construction. The price is that baseShapeSet must be passed in, which is reasonable because it is a plain constructor parameter anyway.

Another option is to build one badge set and derive the others with copy(). That depends on CardBadgesStyle and CardBadgeStyle being data classes, which is probably so but would still have to be checked. It would also make one screen's style the base of another's, and changing cardStyle would then silently change blogPost. A function with named parameters makes the three users equals.

I do not give minHeight or spacingBetweenBadges a default value. Two of the three sets use 24.dp and two use 0.dp, so defaults would be tempting, but they would hide exactly the differences that I want to be visible. With both arguments named at each call, inlineCard says Dp.Unspecified and 0.dp, cardStyle says 24.dp and 4.dp, and blogPost says 24.dp and 0.dp, each on a single line.

As a worked example, take the tertiary badge of blogPost. Under the present lines it has 8.dp horizontal text padding, a 4.dp corner radius, a 16.dp minimum width and a 24.dp minimum height. Under the new lines, blogPost passes minHeight = 24.dp, the tertiary call supplies the 8.dp, 4.dp and 16.dp values, and the result is the same. For inlineCard the same badge keeps its 16.dp width but gets Dp.Unspecified as its height, again as today. Now suppose that the counter padding should become 3.dp vertically instead of 2.dp: at present that is nine separate places, and afterwards it is one.

The edge case that needs care is the secondary badge. If its minHeight followed the parameter, cardStyle and blogPost would suddenly give it 24.dp where they now give Dp.Unspecified. The function therefore passes Dp.Unspecified for secondary explicitly and uses the parameter only for primary and tertiary. Unspecified must also not turn into 0.dp in inlineCard, because Compose treats it as the absence of a value rather than as a zero minimum.

Three comments have to move with the code. The comment on tile says that changing one copy does not change the others, which no longer holds for the shared values, although the objects stay distinct. The comment on blogPost should say that its badges share a source with those of cardStyle and still name the 0.dp against 4.dp difference. The file header should mention where shared badge values live and that those functions read no property either.

Nothing changes for callers. ComponentStyles.kt holds a ThemeStyles2, and CustomThemeProvider.java constructs one from presets.getBaseShapes(). The constructor, the property names and the property types all stay the same, and the new functions are private to the file. Because every call builds new objects, no two styles begin to share an instance. No new import is needed, since Dp, PaddingValues, Alignment and both shape types are already in use.

A test should build the theme from one BaseShapeSet and pin the values that differ. It should check that primary and tertiary minHeight is 24.dp in cardStyle and blogPost and unspecified in inlineCard, using isUnspecified for the latter because that states the intent directly. It should also check that the secondary minHeight is unspecified in all three sets and that the spacing is 0.dp, 4.dp and 0.dp for inlineCard, cardStyle and blogPost. For the circular badge, the 32.dp by 16.dp and 48.dp by 24.dp minimums are worth fixing, since swapped width and height arguments would still compile.

@@ -5,7 +5,9 @@
  * them with dp sizes, PaddingValues and shapes inside the component style objects. Every property
  * except pinned is a val computed once, in declaration order, while the constructor runs; pinned
  * is rebuilt on each read. No initializer reads another property of the class, so reordering the
- * declarations changes none of the values they produce.
+ * declarations changes none of the values they produce. Badge values that several styles share
+ * come from the private functions at the end of the file. Those return new instances on each call
+ * and read no property either.
  */
 package unnamed
 
@@ -220,73 +222,16 @@
     override val inlineCard: InlineCardStyle = InlineCardStyle(
         labelTextStyle = TextConfig(baseShapeSet.overlineLarge, maxLines = 1),
         labelPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp),
-        headlineBadgeStyle = BadgeStyle3.CustomBadgeStyle(
-            alignment = Alignment.Center,
-            minWidth = 32.dp,
-            minHeight = 16.dp,
-            contentPadding = PaddingValues(8.dp),
-            shape = CircleShape
-        ),
+        headlineBadgeStyle = circleBadgeStyle(minWidth = 32.dp, minHeight = 16.dp),
         headlinePrimaryStyle = BadgeLabelStyle(
                 alignment = Alignment.BottomStart,
                 primaryIndicatorTextStyle = TextConfig(baseShapeSet.captionSmall),
                 labelTextStyle = TextConfig(baseShapeSet.captionSmall)
         ),
-        headlineBubbleStyle = BadgeStyle(
-            textStyle = TextConfig(baseShapeSet.headlineSmall, maxLines = 1),
-            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
-            segmentSpace = PaddingValues(start = 8.dp, bottom = 8.dp),
-            cornerRadius = 4.dp,
-            cornerRadiusSmall = 12.dp,
-            alignment = Alignment.BottomStart,
-            shape = ShapeDefaults.medium
-        ),
+        headlineBubbleStyle = headlineBubbleStyle(baseShapeSet),
         headlineWeatherLineWidth = 0.5.dp,
         headlineWeatherTextPadding = PaddingValues(vertical = 4.dp),
-        cardBadges = CardBadgesStyle(
-            primary = CardBadgeStyle(
-                textStyle = TextConfig(baseShapeSet.headlineSmall),
-                counterStyle = TextConfig(baseShapeSet.overlineLarge),
-                shape = RoundedCornerShape(4.dp),
-                counterShape = RoundedCornerShape(4.dp),
-                textPadding = PaddingValues(horizontal = 8.dp),
-                counterPadding = PaddingValues(
-                    horizontal = 5.dp,
-                    vertical = 2.dp
-                ),
-                cornerRadius = 4.dp,
-                minWidth = 12.dp,
-                minHeight = Dp.Unspecified
-            ),
-            secondary = CardBadgeStyle(
-                textStyle = TextConfig(baseShapeSet.headlineSmall),
-                counterStyle = TextConfig(baseShapeSet.overlineLarge),
-                shape = RoundedCornerShape(4.dp),
-                counterShape = RoundedCornerShape(4.dp),
-                textPadding = PaddingValues(all = 0.dp),
-                counterPadding = PaddingValues(horizontal = 5.dp, vertical = 2.dp),
-                cornerRadius = 0.dp,
-                minWidth = 0.dp,
-                minHeight = Dp.Unspecified
-            ),
-            tertiary = CardBadgeStyle(
-                textStyle = TextConfig(baseShapeSet.headlineSmall),
-                counterStyle = TextConfig(baseShapeSet.overlineLarge),
-                shape = RoundedCornerShape(4.dp),
-                counterShape = RoundedCornerShape(4.dp),
-                textPadding = PaddingValues(
-                    horizontal = 8.dp,
-                ),
-                counterPadding = PaddingValues(
-                    horizontal = 5.dp,
-                    vertical = 2.dp
-                ),
-                cornerRadius = 4.dp,
-                minWidth = 16.dp,
-                minHeight = Dp.Unspecified
-            ),
-            spacingBetweenBadges = 0.dp
-        ),
+        cardBadges = cardBadgesStyle(baseShapeSet, minHeight = Dp.Unspecified, spacingBetweenBadges = 0.dp),
         contentRowPadding = PaddingValues(top = 2.dp),
         layoutStyle = InlineCardLayoutVariantStyle(
             contentSpacing = 12.dp,
@@ -351,13 +296,7 @@
         headlinePadding = PaddingValues(top = 8.dp),
         // Every badge list is shown
         showPrimaryBadge = { true },
-        moreBadgeStyle = BadgeStyle3.CustomBadgeStyle(
-            alignment = Alignment.Center,
-            minWidth = 48.dp,
-            minHeight = 24.dp,
-            contentPadding = PaddingValues(all = 8.dp),
-            shape = CircleShape
-        ),
+        moreBadgeStyle = circleBadgeStyle(minWidth = 48.dp, minHeight = 24.dp),
         subtitleStyle = TextConfig(baseShapeSet.captionSmall),
         headlineBadgeStyle = BadgeStyle(
             textStyle = TextConfig(baseShapeSet.headlineSmall, maxLines = 1),
@@ -380,42 +319,7 @@
         weatherShape = ShapeDefaults.large,
         readTimePadding = 8.dp,
         mediaCardStyle = CuentoCardStyle(),
-        cardBadges = CardBadgesStyle(
-            primary = CardBadgeStyle(
-                textStyle = TextConfig(baseShapeSet.headlineSmall),
-                counterStyle = TextConfig(baseShapeSet.overlineLarge),
-                shape = RoundedCornerShape(4.dp),
-                counterShape = RoundedCornerShape(4.dp),
-                textPadding = PaddingValues(horizontal = 8.dp),
-                counterPadding = PaddingValues(horizontal = 5.dp, vertical = 2.dp),
-                cornerRadius = 4.dp,
-                minWidth = 12.dp,
-                minHeight = 24.dp
-            ),
-            secondary = CardBadgeStyle(
-                textStyle = TextConfig(baseShapeSet.headlineSmall),
-                counterStyle = TextConfig(baseShapeSet.overlineLarge),
-                shape = RoundedCornerShape(4.dp),
-                counterShape = RoundedCornerShape(4.dp),
-                textPadding = PaddingValues(all = 0.dp),
-                counterPadding = PaddingValues(horizontal = 5.dp, vertical = 2.dp),
-                cornerRadius = 0.dp,
-                minWidth = 0.dp,
-                minHeight = Dp.Unspecified
-            ),
-            tertiary = CardBadgeStyle(
-                textStyle = TextConfig(baseShapeSet.headlineSmall),
-                counterStyle = TextConfig(baseShapeSet.overlineLarge),
-                shape = RoundedCornerShape(4.dp),
-                counterShape = RoundedCornerShape(4.dp),
-                textPadding = PaddingValues(horizontal = 8.dp),
-                counterPadding = PaddingValues(horizontal = 5.dp, vertical = 2.dp),
-                cornerRadius = 4.dp,
-                minWidth = 16.dp,
-                minHeight = 24.dp
-            ),
-            spacingBetweenBadges = 4.dp
-        ),
+        cardBadges = cardBadgesStyle(baseShapeSet, minHeight = 24.dp, spacingBetweenBadges = 4.dp),
         itemSpacing = 4.dp,
         contentInset = 0.dp,
         buttonStyle = PlayerButtonContainerStyle(
@@ -515,29 +419,16 @@
      * The badge pair repeats values used elsewhere: the CustomBadgeStyle matches
      * cardStyle.moreBadgeStyle (48.dp by 24.dp, CircleShape), and the BadgeStyle matches
      * inlineCard.headlineBubbleStyle, including its 4.dp and 12.dp corner radii. They are distinct
-     * objects, so changing one copy does not change the others.
+     * objects, but their shared values come from circleBadgeStyle and headlineBubbleStyle at the
+     * end of the file, so a change there reaches every style built from them.
      */
     override val tile: TileStyle = TileStyle(
         TextConfig(baseShapeSet.displayLarge, maxLines = 3),
         TextConfig(baseShapeSet.overlineLarge),
         PaddingValues(horizontal = 0.dp, vertical = 16.dp),
         4.dp,
-        BadgeStyle3.CustomBadgeStyle(
-            alignment = Alignment.Center,
-            minWidth = 48.dp,
-            minHeight = 24.dp,
-            contentPadding = PaddingValues(8.dp),
-            shape = CircleShape
-        ),
-        BadgeStyle(
-            textStyle = TextConfig(baseShapeSet.headlineSmall, maxLines = 1),
-            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
-            segmentSpace = PaddingValues(start = 8.dp, bottom = 8.dp),
-            cornerRadius = 4.dp,
-            cornerRadiusSmall = 12.dp,
-            alignment = Alignment.BottomStart,
-            shape = ShapeDefaults.medium
-        ),
+        circleBadgeStyle(minWidth = 48.dp, minHeight = 24.dp),
+        headlineBubbleStyle(baseShapeSet),
         ShapeDefaults.large
     )
 
@@ -946,8 +837,9 @@
     )
 
     /**
-     * Its CardBadgesStyle matches cardStyle's except for spacingBetweenBadges, 0.dp here against
-     * 4.dp there. The displaySmall text carries its own 8.dp top padding.
+     * Its CardBadgesStyle comes from the same cardBadgesStyle function as cardStyle's and differs
+     * only in spacingBetweenBadges, 0.dp here against 4.dp there. The displaySmall text carries its
+     * own 8.dp top padding.
      */
     override val blogPost: BlogPostStyle = BlogPostStyle(
         TextConfig(baseShapeSet.displaySmall, padding = PaddingValues(top = 8.dp)),
@@ -958,42 +850,7 @@
         0.5.dp,
         TextConfig(baseShapeSet.bodyLarge, maxLines = 2),
         PaddingValues(vertical = 4.dp),
-        CardBadgesStyle(
-            primary = CardBadgeStyle(
-                textStyle = TextConfig(baseShapeSet.headlineSmall),
-                counterStyle = TextConfig(baseShapeSet.overlineLarge),
-                shape = RoundedCornerShape(4.dp),
-                counterShape = RoundedCornerShape(4.dp),
-                textPadding = PaddingValues(horizontal = 8.dp),
-                counterPadding = PaddingValues(horizontal = 5.dp, vertical = 2.dp),
-                cornerRadius = 4.dp,
-                minWidth = 12.dp,
-                minHeight = 24.dp
-            ),
-            secondary = CardBadgeStyle(
-                textStyle = TextConfig(baseShapeSet.headlineSmall),
-                counterStyle = TextConfig(baseShapeSet.overlineLarge),
-                shape = RoundedCornerShape(4.dp),
-                counterShape = RoundedCornerShape(4.dp),
-                textPadding = PaddingValues(all = 0.dp),
-                counterPadding = PaddingValues(horizontal = 5.dp, vertical = 2.dp),
-                cornerRadius = 0.dp,
-                minWidth = 0.dp,
-                minHeight = Dp.Unspecified
-            ),
-            tertiary = CardBadgeStyle(
-                textStyle = TextConfig(baseShapeSet.headlineSmall),
-                counterStyle = TextConfig(baseShapeSet.overlineLarge),
-                shape = RoundedCornerShape(4.dp),
-                counterShape = RoundedCornerShape(4.dp),
-                textPadding = PaddingValues(horizontal = 8.dp),
-                counterPadding = PaddingValues(horizontal = 5.dp, vertical = 2.dp),
-                cornerRadius = 4.dp,
-                minWidth = 16.dp,
-                minHeight = 24.dp
-            ),
-            spacingBetweenBadges = 0.dp
-        ),
+        cardBadgesStyle(baseShapeSet, minHeight = 24.dp, spacingBetweenBadges = 0.dp),
         TextConfig(baseShapeSet.overlineLarge)
     )
 
@@ -1083,3 +940,82 @@
     )
 
 }
+
+/**
+ * The badge set of inlineCard, cardStyle and blogPost. minHeight applies to the primary and
+ * tertiary badges only; the secondary badge always leaves it as Dp.Unspecified.
+ */
+private fun cardBadgesStyle(
+    baseShapeSet: BaseShapeSet,
+    minHeight: Dp,
+    spacingBetweenBadges: Dp
+): CardBadgesStyle = CardBadgesStyle(
+    primary = cardBadgeStyle(
+        baseShapeSet,
+        textPadding = PaddingValues(horizontal = 8.dp),
+        cornerRadius = 4.dp,
+        minWidth = 12.dp,
+        minHeight = minHeight
+    ),
+    secondary = cardBadgeStyle(
+        baseShapeSet,
+        textPadding = PaddingValues(all = 0.dp),
+        cornerRadius = 0.dp,
+        minWidth = 0.dp,
+        minHeight = Dp.Unspecified
+    ),
+    tertiary = cardBadgeStyle(
+        baseShapeSet,
+        textPadding = PaddingValues(horizontal = 8.dp),
+        cornerRadius = 4.dp,
+        minWidth = 16.dp,
+        minHeight = minHeight
+    ),
+    spacingBetweenBadges = spacingBetweenBadges
+)
+
+/**
+ * Holds the texts, shapes and counter padding that every card badge has in common.
+ */
+private fun cardBadgeStyle(
+    baseShapeSet: BaseShapeSet,
+    textPadding: PaddingValues,
+    cornerRadius: Dp,
+    minWidth: Dp,
+    minHeight: Dp
+): CardBadgeStyle = CardBadgeStyle(
+    textStyle = TextConfig(baseShapeSet.headlineSmall),
+    counterStyle = TextConfig(baseShapeSet.overlineLarge),
+    shape = RoundedCornerShape(4.dp),
+    counterShape = RoundedCornerShape(4.dp),
+    textPadding = textPadding,
+    counterPadding = PaddingValues(horizontal = 5.dp, vertical = 2.dp),
+    cornerRadius = cornerRadius,
+    minWidth = minWidth,
+    minHeight = minHeight
+)
+
+/**
+ * A centred CircleShape badge with 8.dp padding on every side; only its minimum size varies.
+ */
+private fun circleBadgeStyle(minWidth: Dp, minHeight: Dp): BadgeStyle3.CustomBadgeStyle =
+    BadgeStyle3.CustomBadgeStyle(
+        alignment = Alignment.Center,
+        minWidth = minWidth,
+        minHeight = minHeight,
+        contentPadding = PaddingValues(8.dp),
+        shape = CircleShape
+    )
+
+/**
+ * The single-line headline bubble that inlineCard and tile both show at the bottom start.
+ */
+private fun headlineBubbleStyle(baseShapeSet: BaseShapeSet): BadgeStyle = BadgeStyle(
+    textStyle = TextConfig(baseShapeSet.headlineSmall, maxLines = 1),
+    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+    segmentSpace = PaddingValues(start = 8.dp, bottom = 8.dp),
+    cornerRadius = 4.dp,
+    cornerRadiusSmall = 12.dp,
+    alignment = Alignment.BottomStart,
+    shape = ShapeDefaults.medium
+)
